After a successful return from the skill editor, the screen reloads its settings without any sign that it is doing so, and the old rows still react to taps. A quick tap on edit opens the editor with the settings from before the save. If the reload fails, that stays possible indefinitely. Every load should show the loading overlay, and rows should ignore taps until it finishes. If the reload after a save brings nothing back, tapping edit should fetch the settings again rather than open the editor with outdated ones.

The loading overlay belongs to onCreate only. It calls flLoading.visible() and then getData(), and onRequestFinish hides the overlay with flLoading.gone(). The other caller of getData() is onActivityResult, which runs it when request code 1 returns RESULT_OK. Nothing on that path makes the overlay visible again, so the reload after an edit runs behind a screen that looks finished.

The missing overlay would be cosmetic if the rows were inert, but they are not. Both click listeners read mDatas[position] and act at once, whatever the load is doing. The tvEdit branch checks only that item.valueId is "-1" and that mSkillSet is not null. After an edit, mSkillSet still holds the value the editor was opened with, because onActivityResult does not touch it. The null check therefore guards the very first load and says nothing about whether the value is still current.

Take an example. The screen has loaded a settings object, call it V1, the user changes the grade in the editor, and the editor returns RESULT_OK with request code 1. Today getData() starts, mSkillSet is still V1 and no overlay appears. A tap on the "-1" row in that window puts V1 into the "data" extra and starts the editor again. The user then sees the grade from before the save, and saving from there probably writes the old values back. With the new behaviour, onActivityResult clears mSkillSet, getData() raises the overlay, and the same tap returns before it reads a row.

The second example is the same edit with a reload that fails. The view model probably delivers no new value in that case, so the old rows remain and onRequestFinish runs. Today mSkillSet is V1 for as long as the screen lives, and every tap on edit opens the editor with V1. With the new behaviour mSkillSet is null at that point, and the tap calls getData() again. Once the value V2 arrives, the next tap opens the editor with V2.

I want one piece of state for a running load, and I want the overlay to follow it. A Boolean property, mSkillLoading, whose setter shows or hides flLoading, keeps the two from drifting apart. getData() sets it to true before it calls mViewModel.load, so a load that ends synchronously cannot leave it stuck at true. onRequestFinish sets it to false. Since getData() now raises the overlay, onCreate no longer needs its own flLoading.visible() call, and the first load looks as it does today.

The smaller alternative is to call flLoading.visible() in onActivityResult and stop there. That relies on the overlay layout consuming touches, which still has to be checked, and it does nothing for a failed reload. Asking the view for its visibility inside the listeners would also work, but it makes a widget the source of truth for a decision about data. Explicit checks at the top of both listeners are short, and they hold whatever the layout does.

I also consider counting loads instead of keeping a Boolean, because two can overlap if the activity is recreated while the editor is open: onCreate starts one load and onActivityResult another. A counter is only right if onRequestFinish runs exactly once per load, and that is the base class's business. If it ran less often, the overlay would never go away. With a Boolean the worst case is that the overlay leaves after the first of the two loads, and a cleared mSkillSet still makes a tap on edit without a value start a load.

The retry needs care in the tvEdit branch. The row with "-1" and a null mSkillSet is a combination that does nothing today, and after this change it arises when the reload following a save has brought nothing. Leaving it silent would turn a stale editor into a dead button, so a null value there leads to getData(). Copying mSkillSet into a local value first also lets the compiler treat it as non-null when it goes into the intent.

Some behaviour stays deliberately as it is. A cancelled edit neither clears mSkillSet nor reloads. The image preview and the picker dialog work as before once no load is running, and after a failed reload they still act on the rows that are on screen. GodSkillsListActivity starts this screen with a plain Intent for the class, and nothing about that start changes. The comments that tie the overlay to onCreate, or say the value is null only before the first load, have to be corrected.

A test should pin down four things. After RESULT_OK with request code 1, flLoading is visible until onRequestFinish and gone afterwards. While it is visible, taps on the edit view, the image and an attribute row start nothing. After a reload that delivers no value, a tap on edit requests a load and starts no activity, and after a delivered value it starts the editor with exactly that value. A cancelled result triggers no load and leaves the editor usable.

@@ -1,11 +1,11 @@
 /*
  * Shows one skill's settings as a list and lets the user open an editor, a picker dialog or an
  * image preview from its rows. onCreate wires the guide link, the adapter's click handlers and an
- * observer on the view model's mSkillSetting, then shows the loading overlay and calls getData,
- * which asks the view model to load the skill named by the "id" extra. Each value the observer
+ * observer on the view model's mSkillSetting, then calls getData, which shows the loading overlay
+ * and asks the view model to load the skill named by the "id" extra. Each value the observer
  * receives rebuilds mDatas from scratch, with one type 0 row per attribute followed by three fixed
- * rows. A successful return from the editor reloads the data, and onRequestFinish hides the
- * overlay.
+ * rows. A successful return from the editor reloads the data. Row clicks are ignored while a load
+ * runs, and onRequestFinish hides the overlay.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -43,9 +43,17 @@
 
     private val mViewModel by lazy { ViewModelProvider(this).get(GodSkillSettingVM::class.java) }
 
-    // Latest value delivered by the view model; the editor needs it, so it stays null until the
-    // first load arrives.
+    // Latest value delivered by the view model, which the editor needs. It is null until the first
+    // load arrives, and again from a successful edit until the reload delivers the new value.
     private var mSkillSet: GodSkillSetBean? = null
+
+    // True from the start of a load until onRequestFinish. The overlay follows it, and row clicks
+    // are ignored while it is set.
+    private var mSkillLoading = false
+        set(value) {
+            field = value
+            if (value) flLoading.visible() else flLoading.gone()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,16 +72,24 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
+            // The rows are about to be replaced, so they do not react until the load has ended.
+            if (mSkillLoading) return@setOnItemChildClickListener
             val item = mDatas[position]
             when (view.id) {
                 R.id.tvEdit -> {
-                    // Only the row appended with "-1" as its third argument opens the editor, and
-                    // only once mSkillSet is loaded; request code 1 is what onActivityResult
-                    // checks for.
-                    if (item.valueId == "-1" && mSkillSet != null) {
-                        val intent = Intent(this, EditSkillGradeActivity::class.java)
-                        fillIntentArguments(intent, arrayOf("data" to mSkillSet))
-                        startActivityForResult(intent, 1)
+                    // Only the row appended with "-1" as its third argument opens the editor;
+                    // request code 1 is what onActivityResult checks for.
+                    if (item.valueId == "-1") {
+                        val skillSet = mSkillSet
+                        if (skillSet == null) {
+                            // The reload after an edit brought no value, so try it again instead
+                            // of editing outdated settings.
+                            getData()
+                        } else {
+                            val intent = Intent(this, EditSkillGradeActivity::class.java)
+                            fillIntentArguments(intent, arrayOf("data" to skillSet))
+                            startActivityForResult(intent, 1)
+                        }
                     }
                 }
                 R.id.imageView -> {
@@ -92,6 +108,7 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
+            if (mSkillLoading) return@setOnItemClickListener
             val item = mDatas[position]
             // Only attribute rows, built with type 0 in the observer, open the picker dialog,
             // which receives the whole row.
@@ -130,28 +147,29 @@
             adapter.notifyDataSetChanged()
         })
 
-        // The overlay stays visible until onRequestFinish hides it.
-        flLoading.visible()
-
         getData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when the request code 1 editor returns RESULT_OK; a cancelled edit keeps
-        // the current list.
+        // the current list. The saved edit makes the loaded value outdated, so it is dropped.
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
+            mSkillSet = null
             getData()
         }
     }
 
+    // Used by the first load and by every reload, so each of them shows the overlay. The flag is
+    // set first in case the load ends at once.
     private fun getData() {
+        mSkillLoading = true
         mViewModel.load(this, sid)
     }
 
-    // Hook from TitleActivity; hides the overlay shown in onCreate.
+    // Hook from TitleActivity; ends the loading state started in getData and hides the overlay.
     override fun onRequestFinish() {
         super.onRequestFinish()
-        flLoading.gone()
+        mSkillLoading = false
     }
 }
